When only the goods count of a category row changes, there is no way to refresh just its badge. Any rebind of a ModelLeftItem also sets the title again and replaces the row background, although neither has changed. Counts are likely to change often while the list is on screen, so this is wasted work on every update. Code that changes a count should be able to ask for a refresh that leaves the row's title and background alone. Every other rebind, including one that mixes this request with another, must keep refreshing the whole row as today.

Today bindView hands payloads to super.bindView and then never consults it. Whatever the reason for the bind, it assigns binding.bean, sets the title from leftItem.title, shows or hides the badge, and goes on to the background, which depends on isSelected. A caller that changes only goodsCount therefore has no means of narrowing the work, even if it notifies the adapter with a payload.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged arrives in the payloads list of the bind. What is missing is a payload value that this item recognises. I add PAYLOAD_GOODS_COUNT in a companion object, because the item decides what a partial bind means and the code that changes the count needs a name to pass. HomeFragment3 keeps these items in a FastItemAdapter, so it can use the constant whenever it chooses to. Nothing changes for it until then.

I considered remembering the last bound count and title in the item and skipping whatever is equal. That does not work well with recycling: a view may last have been bound to another row, so the item's own memory says nothing reliable about what the view shows. A payload avoids this, because RecyclerView delivers it only for a holder that is already bound to the row and otherwise performs a full bind with an empty list.

The condition has to be strict. An empty payloads list means a full bind, and all on an empty list returns true, so the check needs isNotEmpty as well. Several count updates can be merged into one bind, which gives a list holding the same payload more than once, and that should still count as badge-only. If any other payload is present, something besides the count may have changed, so the whole row has to be bound.

I keep the assignment to binding.bean ahead of the early return. The item is the bean, and the layout can read its fields, so it may use goodsCount in an expression of its own. Assigning the bean again is cheap and keeps such an expression from going stale. The badge logic moves into bindBadge, so the full and the partial path share one rule for when the badge appears. In a full bind the order stays bean, title, badge, background.

Take a selected row whose goodsCount goes from 2 to 3, notified with PAYLOAD_GOODS_COUNT. Under the present lines the bean and the title are set, showTextBadge gets "3", and the background is assigned again. Under the new lines the bean is set, showTextBadge gets "3", and bindView returns. If the count goes from 1 to 0 instead, the partial path calls hiddenBadge, so the badge disappears just as it does in a full bind. With a list holding PAYLOAD_GOODS_COUNT and some other object, the title and background are set as before.

The payload is a promise by the caller that only the count differs. If position, totalSize, leftItem or the selection changes at the same time and the caller still sends only this payload, the title or background shows the old state until the next full bind. I state that in the comment on the constant and mention the partial refresh in the file header, since the item cannot detect such misuse. The constructor keeps its parameters and defaults, so existing construction still compiles.

A test should bind a row fully, change both leftItem and goodsCount, and bind again with only PAYLOAD_GOODS_COUNT, then check that the badge follows the new count while the title text stays. It should repeat that with an empty list and with a mixed list, where the title must update too. A count of 0 on the partial path deserves its own case, because it is the one that hides the badge.

@@ -2,6 +2,9 @@
  * Shows a category row with its title, a goods-count badge and, when selected, a background shaped
  * by its place in the list. position and totalSize come from whoever builds the list, and they
  * must match the row's index and the list length for the end shapes to appear.
+ *
+ * When only goodsCount has changed, notify the adapter with PAYLOAD_GOODS_COUNT to refresh the
+ * badge without setting the title and the background again.
  */
 package com.solvalin.model
 
@@ -18,6 +21,15 @@
         var position: Int = 0,
         var totalSize: Int = 0) :
     AbstractBindingItem<ItemGoodsTypeBinding>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when goodsCount is the only thing that changed. Do not use
+         * it alone if the title, the selection, position or totalSize changed as well.
+         */
+        const val PAYLOAD_GOODS_COUNT = "goods_count"
+    }
+
     override val type: Int
         get()= 0
 
@@ -32,12 +44,13 @@
         super.bindView(binding, payloads)
         // The item itself is the bean, so the layout can read isSelected and the other fields.
         binding.bean = this
+        if (isGoodsCountOnly(payloads)) {
+            // The title and the background are still right from the last full bind.
+            bindBadge(binding)
+            return
+        }
         binding.title.setText(leftItem.title)
-        if (goodsCount > 0) {
-            binding.title.showTextBadge(goodsCount.toString())
-        } else {
-            binding.title.hiddenBadge()
-        }
+        bindBadge(binding)
 
         if (isSelected) {
             // Index 0 gets the top shape, index totalSize - 1 the bottom one, and the rest the
@@ -66,4 +79,17 @@
             )
         }
     }
+
+    // An empty list means a full bind, and any other payload may concern the rest of the row.
+    private fun isGoodsCountOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOODS_COUNT }
+    }
+
+    private fun bindBadge(binding: ItemGoodsTypeBinding) {
+        if (goodsCount > 0) {
+            binding.title.showTextBadge(goodsCount.toString())
+        } else {
+            binding.title.hiddenBadge()
+        }
+    }
 }
